The order list reloads from the first page every time it comes back into view. Returning from an order's detail screen throws away the extra pages the seller had loaded. It also cancels the single-row update that the detail result has just asked for. Callers that open this list should be able to choose to keep the loaded list when the screen comes back. The first load and pull-to-refresh should still work. Existing callers that do not choose must keep today's behaviour of reloading on every return.

Today onResume calls refreshOrders unconditionally, and its comment says so: on first start and on every return, it reloads from the first page. refreshOrders cancels whatever pendingRequest holds, clears the shared orders list, notifies the adapter and asks for the first page with a null cursor. Any pages the seller reached through loadMoreOrders are therefore gone each time another activity has been on top, including a dialog-like screen or the detail screen opened from a row.

The worse effect is in onActivityResult. On an OK result with request code 160, it reads order_sn and order_position, and when the position is 0 or more it calls loadOrderBySn. That stores the lookup in pendingRequest. On Android, onActivityResult is delivered before onResume, so the refreshOrders that follows immediately cancels that lookup and empties the list. The comment there, which says to refresh the list first and then refresh one row by order number, describes an intent the current flow can never carry out.

I want this to be a caller's choice rather than a change for everyone. Several places open this screen through newIntent with a null infoId, and some of them may rely on the list always being fresh when the user comes back, for example after acting on a refund. So the three-argument newIntent keeps producing exactly the intent it produces now and the activity keeps reloading on every resume by default. A new four-argument newIntent takes a boolean reloadOnResume. Only when that is false does it put an extra into the intent, so intents built the old way look exactly as before. The three-argument form simply delegates with true.

I could instead detect the return from the detail screen in onActivityResult and skip just the next refresh. That fixes only the single-row case and would silently change behaviour for every existing caller. It would also leave the other reason to keep pages, coming back from anything else, unaddressed. An explicit option tied to how the screen was opened is easier to reason about and easier to test.

In onCreate, the order_type and infoId extras are only read inside the hasExtra("order_type") check. I read the new flag in its own block guarded only by intent != null, with getBooleanExtra defaulting to true. An intent without the extra then behaves as today. The extra key is a private constant, since only newIntent and onCreate need it.

onResume still has to perform the first load even when reloading is turned off. Otherwise the list would start empty. I add a field initialLoadStarted. onResume calls refreshOrders when reloadOnResume is true or initialLoadStarted is still false, and sets the flag before calling. With the default, the condition is always true and the call happens every time, exactly as now. The flag lives on the instance, so a recreated activity, after rotation for instance, starts with it false and loads once more from its intent, which is correct because the orders list is new as well.

Pull-to-refresh goes through the header listener straight to refreshOrders, and load-more goes through the footer listener to loadMoreOrders. Neither passes through onResume, so both keep working unchanged whichever way the screen was opened. Cancellation rules stay as they are: refreshOrders and loadOrderBySn still cancel the outstanding request.

Take two examples. First, a caller uses the three-argument form. Nothing new is put into the intent and reloadOnResume stays true. Returning from the detail screen with order_sn "A1" and order_position 4 starts loadOrderBySn, and then onResume cancels it and clears the list, as happens today. Second, a caller uses newIntent(context, type, null, false). The first onResume loads page one. The seller loads two more pages and opens row 4, and the detail returns the same result. Now loadOrderBySn("A1", 4) runs, onResume skips the refresh because initialLoadStarted is already true, and the lookup is left to update row 4 in the list that is still there.

I also mend the comments this makes stale. The class header says onResume reloads the first page every time the screen comes back. That becomes conditional on the option. The onResume comment is rewritten the same way. The newIntent documentation describes both forms. I add a short note in onActivityResult that the row reload only survives when reloading on resume is off.

A test should pin down three things. An intent from the three-argument newIntent has no reload extra, and the screen reloads on every resume. With the option off, a second resume starts no new list request and the orders already loaded remain. With the option off, an OK result for request code 160 with a valid order_sn and position leaves the row lookup as the outstanding request after onResume. The existing test that opens the rejected-orders list through the three-argument form should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows the orders of one order category in a list with pull-to-refresh and load-more paging.
  * onCreate reads the OrderType and the optional info id from the Intent, creates the OrderApi, and
  * wires the list, its header and footer listeners and the adapter to the shared `orders` list.
- * onResume then reloads the first page every time the screen comes back. The listener and callback
+ * onResume loads the first page on first start and, unless the caller opened the screen with
+ * reloading on resume turned off, again every time the screen comes back. The listener and callback
  * helpers receive this activity and call back into refreshOrders, loadMoreOrders, showEmptyState
  * and bindOrderClick. One outstanding request is tracked in pendingRequest and is cancelled before
  * a refresh or a single-order reload starts.
@@ -71,14 +72,37 @@
      */
     private ApiRequest<?> pendingRequest;
 
-    /**
-     * A null infoId leaves the extra out, so onCreate falls back to 0.
+    private static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * When false, onResume loads the first page only once and keeps the loaded list afterwards.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set by onResume when it starts the first load.
+     */
+    private boolean initialLoadStarted;
+
+    /**
+     * A null infoId leaves the extra out, so onCreate falls back to 0. The list reloads from the
+     * first page each time the screen comes back.
      */
     public static Intent newIntent(Context context, OrderType orderType, Integer infoId) {
+        return newIntent(context, orderType, infoId, true);
+    }
+
+    /**
+     * A null infoId leaves the extra out, so onCreate falls back to 0. With reloadOnResume false
+     * the list is loaded once when the screen first shows and kept when the user comes back;
+     * pull-to-refresh still reloads it.
+     */
+    public static Intent newIntent(Context context, OrderType orderType, Integer infoId, boolean reloadOnResume) {
         Intent intent = new Intent(context, OrderSortActivity.class);
         intent.putExtra("order_type", orderType);
         if (infoId != null) {
             intent.putExtra("infoId", infoId.intValue());
+        }
+        if (!reloadOnResume) {
+            intent.putExtra(EXTRA_RELOAD_ON_RESUME, false);
         }
         return intent;
     }
@@ -264,6 +288,8 @@
             String orderSn = extras.getString("order_sn");
             int orderPos = extras.getInt("order_position", -1);
             if(orderSn != null && orderPos >= 0){
+                // onResume runs right after this; the row lookup is only kept when reloading on
+                // resume is off, otherwise the first-page refresh cancels it.
                 loadOrderBySn(orderSn, orderPos);
             }
         }
@@ -280,6 +306,9 @@
             orderType = (OrderType) intent.getSerializableExtra("order_type");
             infoId = intent.getIntExtra("infoId", 0);
         }
+        if (intent != null) {
+            reloadOnResume = intent.getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
+        }
         dealApi = new OrderApi(this);
 
         // Created before addBackButton, because the list handler built there takes this dialog.
@@ -297,8 +326,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start and on every return, so each time the screen becomes visible it
-        // reloads from the first page.
-        refreshOrders();
+        // The first call always loads the first page. Later calls, when the screen comes back,
+        // reload from the first page only when reloadOnResume is true, which is the default.
+        if (reloadOnResume || !initialLoadStarted) {
+            initialLoadStarted = true;
+            refreshOrders();
+        }
     }
 }
